The tempo tolerance test types 10% into the Options page and leaves it there. The tolerance is an application preference, and the application instance is shared by every test that runs after this one. Those tests would search with 10% instead of the 20% default, and their results would depend on test order. The test should put the default back, even when one of its checks fails.

The test builds an options panel and finds its PercentageZEditor. It checks that the editor shows "20%", then types "10%" and commits it. It then reads `MyApp.getInstance().getPreference("tolerance.tempo", "")` and expects 0.1. After that it runs a tolerance search around 110 and checks that t100.wav and t115.wav are found. Nothing ever sets the preference back. The @AfterEach hook only disposes windows. MyApp is a singleton, initialised once in @BeforeAll, so the 10% probably stays for the rest of the JVM. Any later test that relies on the default 20% would get 99 to 121 around 110 instead of 88 to 132. A search for 110 would then drop a 130 bpm entry that it should find. This test's own first assertion, that the editor shows "20%", would also fail if it ran a second time in the same JVM.

The file has no direct setter for preferences. So I restore the value the same way it was changed: through the Options page, by finding the PercentageZEditor again in `options`, typing "20%" and calling commitEdit. The helpers for this are already used in the test, and the path is the one a user takes. Resetting in @AfterEach would need extra state and a fresh options panel for every test, including the three that never touch the tolerance, so I keep the reset inside the test that makes the change.

The reset has to run whatever happens after 10% is committed. A failed preference assertion or a failed search assertion would otherwise leave 10% behind. So the part from the 0.1 check to the result check goes into a try, and the reset goes in the finally. The options frame is still showing at that point, because windows are disposed only after the test.

To sharpen the test, I check after the finally block that the preference reads 0.2 again. That proves the Options page round-trips the default as well as the typed 10%. I put that assertion outside the finally so it cannot hide an earlier failure. If the initial "20%" check fails before the try, the preference has not been changed yet, so nothing needs restoring.

Here is one example. Under the present lines, a later tempo search for 110 with the tolerance comparator sees 0.1 and excludes an entry at 130. With the reset, it sees 0.2 and accepts anything from 88 to 132. This test's own expectations stay the same: 110 ± 10% still gives t100.wav and t115.wav and leaves out t130.wav. I also update the leading comment so it says the default is typed back at the end.

@@ -221,7 +221,8 @@
 		for (int bpm : new int[] { 100, 115, 130 })
 			entry("tempo/t" + bpm + ".wav").setValue(ColumnField.SAMPLERATE, (float) bpm);
 
-		// the Options page shows the tolerance (20% by default); 10% is typed in
+		// the Options page shows the tolerance (20% by default); 10% is typed in, and 20% typed back at
+		// the end since the preference outlives the test
 		clOptionsPanel options = call(() -> {
 			clOptionsPanel p = new clOptionsPanel();
 			p.create();
@@ -234,24 +235,35 @@
 			tolerance.setText("10%");
 			tolerance.commitEdit();
 		});
-		// The typed 10% is stored in the preference "tolerance.tempo" as 0.1.
-		assertEquals(0.1f, Float.parseFloat(MyApp.getInstance().getPreference("tolerance.tempo", "")), 0.0001f);
-
-		// about 110: 99 to 121
-		List<ActionEvent> events = new ArrayList<>();
-		GuitarSearchPanel panel = call(() -> (GuitarSearchPanel) MyApp.getInstance().mode.buildSearchPanel(null));
-		runOnEdt(() -> panel.addActionListener(events::add));
-		runOnEdt(() -> showInFrame(panel, 1200, 800));
-		runOnEdt(() -> {
-			// The second comparator of the tempo row is the tolerance one.
-			assertTrue(comparator(panel, ColumnField.SAMPLERATE).getItemAt(1) instanceof ToleranceComparator);
-			comparator(panel, ColumnField.SAMPLERATE).setSelectedIndex(1);
-			TempoZEditor tempo = (TempoZEditor) editor(panel, ColumnField.SAMPLERATE);
-			tempo.setText("110");
-			tempo.commitEdit();
-		});
-		// 110 ± 10% gives 99 to 121, so 100 and 115 are found and 130 is not.
-		assertEquals(List.of("t100.wav", "t115.wav"), new ArrayList<>(search(panel, events, "tempo").keySet()));
+		try {
+			// The typed 10% is stored in the preference "tolerance.tempo" as 0.1.
+			assertEquals(0.1f, Float.parseFloat(MyApp.getInstance().getPreference("tolerance.tempo", "")), 0.0001f);
+
+			// about 110: 99 to 121
+			List<ActionEvent> events = new ArrayList<>();
+			GuitarSearchPanel panel = call(() -> (GuitarSearchPanel) MyApp.getInstance().mode.buildSearchPanel(null));
+			runOnEdt(() -> panel.addActionListener(events::add));
+			runOnEdt(() -> showInFrame(panel, 1200, 800));
+			runOnEdt(() -> {
+				// The second comparator of the tempo row is the tolerance one.
+				assertTrue(comparator(panel, ColumnField.SAMPLERATE).getItemAt(1) instanceof ToleranceComparator);
+				comparator(panel, ColumnField.SAMPLERATE).setSelectedIndex(1);
+				TempoZEditor tempo = (TempoZEditor) editor(panel, ColumnField.SAMPLERATE);
+				tempo.setText("110");
+				tempo.commitEdit();
+			});
+			// 110 ± 10% gives 99 to 121, so 100 and 115 are found and 130 is not.
+			assertEquals(List.of("t100.wav", "t115.wav"), new ArrayList<>(search(panel, events, "tempo").keySet()));
+		} finally {
+			// The preference belongs to the application shared by the tests that follow: the default
+			// 20% is typed back, even when a check above fails.
+			runOnEdt(() -> {
+				PercentageZEditor tolerance = (PercentageZEditor) find(options, c -> c instanceof PercentageZEditor);
+				tolerance.setText("20%");
+				tolerance.commitEdit();
+			});
+		}
+		assertEquals(0.2f, Float.parseFloat(MyApp.getInstance().getPreference("tolerance.tempo", "")), 0.0001f);
 	}
 
 	@Test
